The attachment route can only do one thing with a downloaded news attachment: start a viewer. If no installed app can view the file, the download is wasted. The loading indicator disappears and the user gets nothing. There is also no way to link to sharing an attachment.

Let attachment links carry an optional `attachment_action` parameter. `view` or no parameter opens the file as today, `share` offers it through the system share sheet, and any other value leaves the route unhandled without downloading. Opening a file that nothing can view should end in the share sheet too.

The attachment route reads two ids, returns false if either is missing, and otherwise calls openAttachment. That function fetches the file, maps it to a content URI with FileProvider, and ends in a subscriber that starts an ACTION_VIEW intent. The viewer is therefore the only possible outcome of a successful download, and nothing in the link can ask for anything else.

The weak point is the startActivity call inside the success consumer. When no installed app handles the type, Android throws ActivityNotFoundException there. In RxJava 2 an exception thrown by the success consumer is routed to the error consumer, so the app does not crash. The error consumer hides the indicator and logs that opening the attachment failed. The file is on the device by then, yet the user sees only a loading indicator that comes and goes.

Take news item 42 and an attachment id of "plan", for a file type nobody on the phone can view. Today the log first says "Opening attachment plan of news item 42" and then "Failed to open attachment plan of news item 42", and the screen stays as it was. With the change, the first message is still written, the missing viewer is caught, and the share sheet appears with the same URI. The failure message no longer follows, because the stream is not interrupted.

The share sheet is the right fallback because it uses what already exists at that point: a downloaded file and a readable URI. A mail client, a chat app or a cloud drive can often accept a file that no app on the phone can display. A message to the user would be another option, but it would still leave them without the file, and it would need wording that belongs in the app's resources.

Once sharing exists as a fallback, it makes sense to let a link ask for it directly. I add an optional query parameter, attachment_action, with the values view and share. The two actions differ only in the final step, so a second route would repeat the id checks and the whole download for little gain. The key and both values are public constants on NewsDestination, so code that builds such links does not have to repeat the strings.

Links that exist today do not carry the parameter, so its absence has to mean viewing. The when expression treats null and "view" alike and calls openAttachment with the same arguments as now. For "share" it calls a new public shareAttachment. For a link with id 42, attachment "plan" and attachment_action=share, the present code ignores the extra parameter and starts a viewer, while the new code opens the share sheet without trying a viewer first.

An unrecognised value needs a decision. Falling back to viewing would be lenient, but it would do something the link did not ask for and would hide a typo. The route already answers false for requests it cannot act on, so attachment_action=print returns false before anything is downloaded. The parameter name is specific enough that an existing link is unlikely to carry it by accident.

The order of the checks stays simple. The null check on the two ids still comes first, so a link without an attachment id returns false whatever its action says. The conversion of the news item id stays inside the two branches that need it, so a non-numeric id still throws for viewing, exactly as it does now. I leave that alone because it is a separate question from what happens to the file.

Opening and sharing need the same fetch, the same loading indicator and the same URI mapping. I move that chain into a private downloadAttachment, which takes the failure message and a callback for the finished URI. The chain keeps its operators and their order, and only the two consumers change. The signature of openAttachment stays as it is, so anything that calls it directly keeps compiling.

The failure text deserves care. The test suite looks for a log entry under the NewsDestination tag that starts with "Failed to open attachment nope". openAttachment therefore passes the same sentence as before, and the shared error handler still logs with the NewsDestination instance as its source. A failed share gets its own wording, "Failed to share attachment", so the two cases can be told apart in the log. That existing test probably uses an id whose download fails, which still reaches the error handler.

I catch ActivityNotFoundException instead of asking the package manager beforehand whether a viewer exists. Since Android 11, package visibility rules can hide installed apps from such a query, so it might report no viewer when one is there. Attempting the start and catching the one specific exception gives the correct answer. Only that exception is caught, so any other failure while starting the viewer still goes to the error consumer and is logged as it is today.

The share intent needs more than a URI. ACTION_SEND is matched by MIME type, so I ask the content resolver for the type and use application/octet-stream when it returns null. The URI goes into EXTRA_STREAM, and I also set it as clip data alongside the read flag, so that the permission to read the URI travels through the chooser to the app the user picks. I pass no chooser title, which leaves the heading to the system and avoids a new untranslated text.

The loading indicator needs no extra handling. When the fallback runs, the success consumer returns normally, the stream completes, and doOnComplete hides the indicator. When the download or the sharing itself fails, the error handler hides it as it does now. Several comments speak only of opening or of a viewer, so the class header, the note on the lazy service and the file provider remark have to be reworded. The remark about the provider authority moves next to the mapping that builds it.

Tests should pin down the outcomes at the route. A link without attachment_action and one with "view" both start ACTION_VIEW, "share" starts a chooser wrapping ACTION_SEND with the content URI and the read flag, and an unknown action returns false and never calls the news service. One more case should make the viewer start throw ActivityNotFoundException, then check that the chooser follows, that the loading indicator is hidden and that no "Failed to open" entry is logged.

@@ -3,13 +3,17 @@
  * parameters from RouteOptions and returns false when it cannot act on the request. The overview
  * and detail routes build an activity intent from the parameters and start it. The attachment
  * route downloads the file through NewsService and turns it into a content URI with FileProvider.
- * It then starts a viewer with that URI and shows a loading indicator on the activity while the
- * download runs.
+ * It then hands that URI to a viewer or to the share sheet, depending on the request, and falls
+ * back to the share sheet when no installed app can view the file. A loading indicator is shown
+ * on the activity while the download runs.
  */
 package co.galvania.android.news
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 
@@ -32,9 +36,23 @@
 class NewsDestination(val context: Context) : KoinComponent {
 
     /**
-     * Koin's inject() is lazy, so NewsService is first resolved when an attachment is opened.
+     * Koin's inject() is lazy, so NewsService is first resolved when an attachment is opened or
+     * shared.
      */
     private val newsService: NewsService by inject()
+
+    companion object {
+        /** Optional query parameter of the attachment route that says what to do with the file. */
+        const val KEY_ATTACHMENT_ACTION = "attachment_action"
+
+        /** Opens the attachment in a viewer, which is also what happens without the parameter. */
+        const val ATTACHMENT_ACTION_VIEW = "view"
+
+        /** Offers the attachment to other apps through the share sheet. */
+        const val ATTACHMENT_ACTION_SHARE = "share"
+
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+    }
 
     @Route(url = NewsConstants.DESTINATION_NEWS_OVERVIEW)
     fun openNewsOverview(
@@ -95,6 +113,10 @@
         return true
     }
 
+    /**
+     * Downloads an attachment and views it, or shares it when the link asks for that through
+     * [KEY_ATTACHMENT_ACTION].
+     */
     @Route(url = NewsConstants.DESTINATION_ITEM_DETAIL_ATTACHMENT)
     fun onOpenAttachment(
         options: RouteOptions
@@ -108,12 +130,63 @@
         // starts.
         if (id == null || attachmentId == null) return false
 
-        openAttachment(act, id.toInt(), attachmentId)
+        when (options.queryParameters[KEY_ATTACHMENT_ACTION]) {
+            null, ATTACHMENT_ACTION_VIEW -> openAttachment(act, id.toInt(), attachmentId)
+            ATTACHMENT_ACTION_SHARE -> shareAttachment(act, id.toInt(), attachmentId)
+            // An unknown action can't be acted on, so nothing is downloaded.
+            else -> return false
+        }
         // This returns true as soon as the download is started, before it succeeds or fails.
         return true
     }
 
     fun openAttachment(act: CoreActivity, newsId: Int, attachmentId: String) {
+        val failureMessage = "Failed to open attachment $attachmentId of news item $newsId"
+        downloadAttachment(act, newsId, attachmentId, failureMessage) { uri ->
+            ServiceProvider.get(LoggingService::class.java)
+                .log(this, "Opening attachment $attachmentId of news item $newsId")
+            startViewer(act, uri)
+        }
+    }
+
+    fun shareAttachment(act: CoreActivity, newsId: Int, attachmentId: String) {
+        val failureMessage = "Failed to share attachment $attachmentId of news item $newsId"
+        downloadAttachment(act, newsId, attachmentId, failureMessage) { uri ->
+            ServiceProvider.get(LoggingService::class.java)
+                .log(this, "Sharing attachment $attachmentId of news item $newsId")
+            startShareSheet(act, uri)
+        }
+    }
+
+    private fun startViewer(act: CoreActivity, uri: Uri) {
+        try {
+            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
+            act.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the file, but another app may still accept it.
+            startShareSheet(act, uri)
+        }
+    }
+
+    private fun startShareSheet(act: CoreActivity, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(act.contentResolver.getType(uri) ?: FALLBACK_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The clip data carries the read permission through the chooser to the selected app.
+        intent.clipData = ClipData.newRawUri("", uri)
+        act.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun downloadAttachment(
+        act: CoreActivity,
+        newsId: Int,
+        attachmentId: String,
+        failureMessage: String,
+        onReady: (Uri) -> Unit
+    ) {
         // doOnSubscribe shows the loading indicator. doOnComplete hides it only when the stream
         // completes normally, so the error handler below must hide it too.
         newsService.fetchNewsAttachment(newsId, attachmentId)
@@ -121,25 +194,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { act.showLoading() }
             .doOnComplete { act.hideLoading() }
-            // expose the downloaded file to the viewer app through the file provider
+            // Expose the downloaded file to the receiving app through the file provider. The
+            // authority must match a FileProvider declared with packageName + ".fileprovider".
             .map { file -> FileProvider.getUriForFile(act, act.packageName + ".fileprovider", file) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { uri ->
-                    ServiceProvider.get(LoggingService::class.java)
-                        .log(this, "Opening attachment $attachmentId of news item $newsId")
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
-                    // The authority above must match a FileProvider declared with packageName +
-                    // ".fileprovider".
-                    act.startActivity(
-                        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    )
-                },
+                { uri -> onReady(uri) },
                 {
                     // doOnComplete does not run on error, so the indicator is hidden here as well.
                     act.hideLoading()
                     ServiceProvider.get(LoggingService::class.java)
-                        .log(this, "Failed to open attachment $attachmentId of news item $newsId")
+                        .log(this, failureMessage)
                 }
             )
     }
